Training components can only be copied with the schedule values that apply today. A custom workout scheduled for another day, such as one done a day late or previewed ahead of time, comes back with its template values even though sets are stored for it. Callers should be able to ask for the copy that belongs to any one of the workout's schedule dates, with that date's day read in GMT. Planned workouts should still be copied unchanged, other workout types should still give an empty list, and the existing conversion for today must behave exactly as it does now.

The conversion has two halves. createTrainingComponents decides whether a workout is custom and planned for today, and copyTrainingComponents walks the hierarchy and overlays stored sets where a schedule date falls on the right day. That second half receives a boolean called todaysWorkout and three integers, nowYear, nowMonth and nowDay. Nothing in the comparison needs those integers to be today; they are simply what compareDate is given against the parts of each schedule date. The restriction to today comes from the only entrance, not from the walk.

So the need is a second entrance that supplies a different day. I take a Date rather than three integers, because a caller wanting another day most naturally holds one of the workout's own schedule dates, and because passing a zero-based month by hand invites mistakes. The result is createTrainingComponentsForDate, which breaks the date into parts and hands them to the same walk with the overlay switched on. Copying the hierarchy a second time in a separate method would be far worse, since every field would then have to be kept in step twice.

The time zone is the point that needs care. Schedule dates are read in GMT, so the new method must read its argument in GMT too. Take a schedule date of midnight GMT on 12 March 2014 and a device in New York. Read in the default zone, that instant is the evening of 11 March, and the day would fail to match the very schedule date it came from. Read in GMT it gives 2014, 2 and 12, which are the same parts the schedule date yields inside the walk.

As a worked example, suppose today is 10 March 2014, a custom workout has that 12 March schedule date, its template set prescribes 10 reps, and the matching stored set prescribes 12. At present the only day that can reach compareDate is 10 March; it does not equal 12 March, the stored sets are not searched for that date, and the copy holds 10. With the new method given the 12 March date, the parts agree, the stored set is found, and the copy holds 12. If the caller passes a date on 13 March, which is not in the schedule, nothing matches and the copy keeps 10.

Planned workouts need no extra branch in the new method. The condition guarding the overlay already requires that _sfWorkout is not planned, so passing true for a planned workout still copies it as it stands. A workout that is not a BaseSfWorkout skips the copy altogether and gives an empty list, in line with the existing conversion. The date itself is required, and I say so in the method comment instead of inventing a meaning for a missing one.

Inside the walk I rename the parameters to overlaySchedule, year, month and day, because names that speak of today would be wrong for half of the callers. The comments that speak of today's schedule and today's parts at the overlay and at the comparison have to follow, as does the file header. The walk is private, so the new names reach nobody outside, and the order and types of its parameters are unchanged, so the existing call to it still compiles.

ComplexGpsService fills the current workout through createTrainingComponents, and that call keeps its signature and its result. One thing still has to be checked on the data side: whether a workout scheduled on several days stores distinct sets for each of them. This change selects the day, and does not alter how a stored set is recognised once the day agrees.

A test should pin down the 12 March case with the default time zone set west of GMT, since that is where a wrong zone would show. It should also cover a date outside the schedule, which keeps the template values, a planned workout, which ignores its stored sets, and a different workout type, which gives an empty list. A last case should confirm that createTrainingComponents still overlays only for today.

@@ -2,9 +2,10 @@
  * Builds a detached copy of a BaseSfWorkout's training components, circuits, movements, equipment
  * IDs and movement sets, skipping null entries at every level. createTrainingComponents decides
  * whether the workout is custom and planned for today, and if so captures today's date.
- * copyTrainingComponents walks the hierarchy. For such workouts it overlays each copied movement
- * set with the matching set stored for a schedule date that falls on today. Any other workout type
- * yields an empty list.
+ * createTrainingComponentsForDate takes the day from a given schedule date instead.
+ * copyTrainingComponents walks the hierarchy. For custom workouts with such a day it overlays each
+ * copied movement set with the matching set stored for a schedule date that falls on that day. Any
+ * other workout type yields an empty list.
  */
 package com.lorvidex.micoach.client.service.workout;
 
@@ -87,7 +88,33 @@
 		return components;
 	}
 
-	private static List<TrainingComponent> copyTrainingComponents(BaseSfWorkout _sfWorkout, boolean todaysWorkout, int nowYear, int nowMonth, int nowDay)
+	/**
+	 * Copies the workout as it is scheduled for the day of scheduleDate, which need not be today
+	 * and must not be null. The day is read in GMT, as the workout's own schedule dates are.
+	 * Returns a new list in every case, never null, and only reads from the source workout.
+	 */
+	public static List<TrainingComponent> createTrainingComponentsForDate(BaseWorkout baseWorkout, Date scheduleDate)
+	{
+		List<TrainingComponent> components = new ArrayList<TrainingComponent>();
+
+		if (baseWorkout instanceof BaseSfWorkout)
+		{
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			date.setTime(scheduleDate);
+
+			// Planned workouts are still copied as they are; the overlay skips them.
+			components = copyTrainingComponents((BaseSfWorkout) baseWorkout, true, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+
+		return components;
+	}
+
+	/**
+	 * Copies the workout. With overlaySchedule set, a custom workout takes the stored sets when one
+	 * of its schedule dates falls on the given day; month is zero-based, as in Calendar.MONTH.
+	 */
+	private static List<TrainingComponent> copyTrainingComponents(BaseSfWorkout _sfWorkout, boolean overlaySchedule, int year, int month, int day)
 	{
 		List<TrainingComponent> dstTCs = new ArrayList<TrainingComponent>();
 
@@ -186,7 +213,7 @@
 														{
 															// Every field is first taken from the source set;
 															// the block below may replace them with the values
-															// stored for today's schedule.
+															// stored for the requested day's schedule.
 															copiedMovementSet.setCircuitMovementSetId(movementSet.getCircuitMovementSetId());
 															copiedMovementSet.setSetOrderNumber(movementSet.getSetOrderNumber());
 															copiedMovementSet.setPrescribedReps(movementSet.getPrescribedReps());
@@ -203,7 +230,7 @@
 															copiedMovementSet.setUpdatedDate(movementSet.getUpdatedDate());
 
 															// check to see if a movementSet for a SF workout schedule exists for this date
-															if (todaysWorkout && !_sfWorkout.isPlanned())
+															if (overlaySchedule && !_sfWorkout.isPlanned())
 															{
 																boolean foundMoveSet = false;
 
@@ -224,9 +251,9 @@
 																	date.setTimeZone(tz);
 
 																	// A schedule date is selected when compareDate
-																	// returns 0 for today's parts against its parts; the
-																	// movement sets are searched only for such a date.
-																	if (UtilsMath.compareDate(nowYear, nowMonth, nowDay,
+																	// returns 0 for the requested day against its parts;
+																	// the movement sets are searched only for such a date.
+																	if (UtilsMath.compareDate(year, month, day,
 																			date.get(Calendar.YEAR),
 																			date.get(Calendar.MONTH),
 																			date.get(Calendar.DAY_OF_MONTH)) == 0)
